The Basic authentication tests check only some refusals fully. A wrong password gets the status, the Basic challenge header and the error page body checked. A call without credentials, or one refused after the console's credentials become unreadable, gets only its status checked. A known password under an unknown user is not tried at all. Every refusal should be checked as a complete challenge.

In `acceptsTheConsoleUserAndChallengesOthers`, the refusal for `ohuser`/`wrong` gets three checks: status 401, a `WWW-Authenticate` header starting with "Basic ", and a JSON error body whose `status` is 401. The very next check, a call with no credentials, asserts only `statusCode()` 401. Its comment still says it is "refused the same way as a wrong password". `unreadableConsoleCredentialsRefuseUntrustedCallers` only waits for the status to become 401. So a refusal that dropped the challenge header, or that skipped the error page, would pass both checks unnoticed.

I want one private helper, `assertChallenged`, that runs the full three-part check on a response. Each refusal then becomes one line. Copying the three assertions into each spot would also work, but the copies would drift. The first test also uses `Http.json(refused)` only to feed the body check, so the helper removes the `refused` local too. I declare the helper `throws Exception` because `Http.json` sits in a test that already declares it. `Http.get` is called without that declaration elsewhere, so it is fine either way.

With the helper in place I can add one case that fits the test's name: a different user sending the console user's password. For example, `someoneelse`/`ohpass` against `/actuator/srscache` should give a full Basic challenge, just as `ohuser`/`wrong` does. Today only the password half of that pairing is exercised. In the unreadable-credentials test, once `Http.await` sees 401 on the anonymous call, I check that same anonymous call with the helper. That confirms the switch back to refusing untrusted callers also restores the challenge, not just the status code.

Concretely, an anonymous `Http.get(PROTECTED)` now passes as long as it returns 401. After the change it must also carry a `WWW-Authenticate` header starting with "Basic " and a JSON body with `status` 401. The wrong-password and accepted-user checks stay exactly as strict as they are now. The group-site tests keep their plain status checks, because their refusals come from different credential sources and are not what this change targets.

@@ -21,16 +21,22 @@
      */
     private static final String PROTECTED = "/actuator/srscache";
 
+    /** Asserts a refusal that carries the Basic challenge and the error page's status. */
+    private static void assertChallenged(HttpResponse<String> response) throws Exception {
+        assertEquals(401, response.statusCode());
+        assertTrue(response.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic "));
+        // the error page answers too, which needs matchers that tell the servlets apart
+        assertEquals(401, Http.json(response).get("status"));
+    }
+
     @Test
     void acceptsTheConsoleUserAndChallengesOthers() throws Exception {
         assertEquals(200, Http.get(PROTECTED, "ohuser", "ohpass").statusCode());
-        HttpResponse<String> refused = Http.get(PROTECTED, "ohuser", "wrong");
-        assertEquals(401, refused.statusCode());
-        assertTrue(refused.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic "));
-        // the error page answers too, which needs matchers that tell the servlets apart
-        assertEquals(401, Http.json(refused).get("status"));
+        assertChallenged(Http.get(PROTECTED, "ohuser", "wrong"));
         // A call with no credentials at all is refused the same way as a wrong password.
-        assertEquals(401, Http.get(PROTECTED).statusCode());
+        assertChallenged(Http.get(PROTECTED));
+        // The console user's password under another user name is refused as well.
+        assertChallenged(Http.get(PROTECTED, "someoneelse", "ohpass"));
     }
 
     @Test
@@ -98,6 +104,8 @@
         RunningService.CONSOLE.push("SRS_REFRESH", Map.of());
         try {
             Http.await(10, () -> Http.get(PROTECTED).statusCode() == 401);
+            // Refused untrusted callers get the full Basic challenge, not just the status.
+            assertChallenged(Http.get(PROTECTED));
             // The site code with its console key still reaches the admin refresh, so refusing
             // untrusted callers does not lock out administration.
             assertEquals(200, Http.get("/management/refresh", "OH", "oh-console-key").statusCode());
